Picking the delete item for a profile row always ends in an app-wide local broadcast that carries only the user id and the row position. A screen that hosts the list has to register a receiver just to learn about its own rows, and nothing in the message says which list it came from. Please let the hosting screen optionally be told directly about a chosen deletion, with the profile and position, and decide whether it handles it. If it does, no broadcast should go out. Screens that do not opt in must see exactly today's behaviour.

The delete choice currently has one exit. When the click handler gets index 0, it builds an Intent with the action com.workapp.share.mobile.item.delete, puts in the uid under "user_id" and the stored row under "list_view_position", and hands it to LocalBroadcastManager. The adapter removes nothing itself, and its header comment says the removal happens in whatever receiver listens for that action.

That works, but it is a roundabout path for the most ordinary case, where the screen that created the adapter also owns the data. Such a screen has to register for the action, unpack two extras and find the profile again from its id, although the adapter holds the whole UserProfileObject at that moment. The intent also has no extra that identifies the sending list. If two lists of this kind were alive at once, each with a receiver for the action, both receivers would get the message, and the position would mean something in only one of them.

So I want an optional listener on the adapter, set by the host, that receives the profile and the position. I make its method return a boolean: true means the host takes care of the deletion, false means the adapter carries on with the broadcast. A void callback would force a choice between always broadcasting too, which risks handling one deletion twice, and never broadcasting once a listener exists, which stops a host from stepping in for only some rows. The boolean lets the host settle that per deletion, and it is the convention Android uses for long clicks.

The code itself suggests another route, which is a further extra in the intent naming the source list. I decide against it because the host would still need a receiver and would still have to look the profile up, and every receiver would have to learn to check the new key. A constructor parameter is also possible, but the listener is optional and a host may want to attach or detach it during its lifetime, so a setter fits better and leaves the existing constructor as it is.

The decision between listener and broadcast depends on adapter state, so I put it in a private method of the adapter, and the click handler only passes on its stored profile and position. The intent code moves there with the same action, the same two keys and the same values. Inside the handler the context is reached as UserProfileAdapter.this.context, and in the adapter's own method it is simply this.context, which is the same field. The index check and the $ipChange branch in onClick stay ahead of the new call, so a redirected click or a different index never reaches the listener.

Take a profile with uid 42 whose dialog was opened on row 3. Today, picking index 0 sends the broadcast with user_id 42 and list_view_position 3, whatever the host would prefer. With no listener set, the new code sends that same broadcast. With a listener that returns true, the listener gets the profile object and 3, and nothing is broadcast. With one that returns false, it gets the same two arguments and the broadcast with 42 and 3 follows.

The position needs care. The handler's comment says it is captured when the dialog opens, so if the list changes while the dialog is up, 3 may no longer be the row of uid 42. The broadcast already has that property and I keep it, because reporting a different number to the listener than to the receivers would be confusing. The listener is better off anyway, since it holds the profile and can match on that. I state in the interface comment that the position dates from the opening of the dialog.

The listener is looked up when the item is picked, not when the dialog opens. If a host clears it by passing null while the dialog is showing, the choice falls back to the broadcast instead of calling a screen that has let go. If it is replaced, the newer one gets the call. An exception thrown by the listener simply propagates and no broadcast is sent, and I see no reason to swallow it.

Two existing comments would become false and have to follow. The file header says that picking the first item sends a local broadcast, which is now only the case when no listener takes the deletion. The comment on the click handler says that the broadcast names the row and that the class uses the outer adapter's context, while it will now hand the choice to the adapter. The new methods are not overrides, so the header's remark about $ipChange does not apply to them and they need no key.

Tests should pin down the fallback first: with no listener, index 0 yields one broadcast with the action and both extras as they are today. Next come a listener returning true with no broadcast, one returning false with the broadcast after it, and one set and then cleared before the pick. A last case should pass index 1 and check that neither the listener nor a receiver hears anything.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for user profiles. It binds each row's name and avatar, opens a profile detail
- * screen for a row, and offers a delete dialog. Picking the first dialog item sends a local
+ * screen for a row, and offers a delete dialog. Picking the first dialog item is offered to the
+ * delete listener, if the host has set one. Unless that listener takes it, the adapter sends a local
  * broadcast with the user id and row position, so the actual removal happens in whatever receiver
  * listens for that action. Each override first hands the call to $ipChange when
  * AndroidInstantRuntime.support accepts its key.
@@ -26,9 +27,27 @@
 public class UserProfileAdapter extends ProfileListAdapter<UserProfileObject> {
     private static transient IpChange $ipChange;
 
+    private OnDeleteItemListener onDeleteItemListener;
+
     /**
-     * Stores the profile and row position from the moment the dialog opens, so the broadcast names
-     * the row the dialog was shown for. As an inner class it uses the outer adapter's context.
+     * Lets the screen that hosts the list carry out a deletion itself instead of listening for the
+     * local broadcast.
+     */
+    public interface OnDeleteItemListener {
+        /**
+         * Called when the user picks the delete item for a row.
+         *
+         * @param userProfile the profile the dialog was opened for
+         * @param position    the row position at the time the dialog was opened
+         * @return true if the listener takes care of the deletion, false to let the adapter send
+         *         the local broadcast
+         */
+        boolean onDeleteItem(UserProfileObject userProfile, int position);
+    }
+
+    /**
+     * Stores the profile and row position from the moment the dialog opens, so the deletion names
+     * the row the dialog was shown for. As an inner class it hands the choice to the outer adapter.
      */
     public class DeleteItemClickListener implements DialogInterface.OnClickListener {
         private static transient IpChange $ipChange;
@@ -46,20 +65,21 @@
             if (AndroidInstantRuntime.support(ipChange, "-1579282342")) {
                 ipChange.ipc$dispatch("-1579282342", new Object[]{this, dialogInterface, Integer.valueOf(i)});
             } else if (i == 0) {
-                Intent intent = new Intent("com.workapp.share.mobile.item.delete");
-                // Receivers read the extras "user_id" and "list_view_position", the same keys the
-                // detail bundle uses.
-                intent.putExtra("user_id", this.userProfile.uid);
-                intent.putExtra("list_view_position", this.position);
-                // LocalBroadcastManager delivers the intent only to receivers registered inside
-                // this app.
-                LocalBroadcastManager.getInstance(UserProfileAdapter.this.context).sendBroadcast(intent);
+                UserProfileAdapter.this.dispatchDelete(this.userProfile, this.position);
             }
         }
     }
 
     public UserProfileAdapter(Activity activity, ArrayList<UserProfileObject> arrayList) {
         super(activity, arrayList);
+    }
+
+    /**
+     * Sets the listener that is asked first when the user picks the delete item. Pass null to go
+     * back to the local broadcast alone.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener listener) {
+        this.onDeleteItemListener = listener;
     }
 
     @Override
@@ -105,4 +125,22 @@
             builder.show().setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Offers the deletion to the listener and sends the local broadcast if there is no listener or
+     * it declines.
+     */
+    private void dispatchDelete(UserProfileObject userProfileObject, int i) {
+        OnDeleteItemListener listener = this.onDeleteItemListener;
+        if (listener != null && listener.onDeleteItem(userProfileObject, i)) {
+            return;
+        }
+        Intent intent = new Intent("com.workapp.share.mobile.item.delete");
+        // Receivers read the extras "user_id" and "list_view_position", the same keys the detail
+        // bundle uses.
+        intent.putExtra("user_id", userProfileObject.uid);
+        intent.putExtra("list_view_position", i);
+        // LocalBroadcastManager delivers the intent only to receivers registered inside this app.
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
 }
